A bike park can only report how many docks are free or how many bikes can be taken through its header highlights. Workflow steps, map markers or list rows that just need "is there a free dock here?" or "how many bikes can I take?" have to build the whole highlight list and dig numbers out of metric objects. Worse, the bike highlight is left out entirely when no bike is available.

The park should answer these questions directly: the number of docks, free docks and available bikes, and whether any dock is free or any bike is available. The answers must follow exactly the same rules as the highlights. The highlights themselves must look exactly as they do today.

Today `getHighLights` is the only place in `BikePark` that understands its children. It walks `getAssets()` and sorts each child as a `BikeParkDock` or a `Bike`. For every dock it increments the dock total, and for idle docks it also increments the available count. For bikes it increments the available count only when the bike is idle. The counts live inside metric objects that exist to be displayed.

For anyone outside, that is awkward. To learn whether a park has a free dock, a caller has to ask for highlights with a `Context`, search the list for a `BikeParkDockHighLight`, and read its available count. For bikes it is worse. The bike highlight is only added when `bikeHighLight.getAvailable() > 0`, so a missing entry is the only signal that zero bikes are available. Getting a number should not need a `Context` or string resources.

I want plain public queries on the park:
- the number of child docks;
- the number of idle docks;
- the number of idle bikes;
- two booleans built on the last two.

Each must return 0 (or false) when `getAssets()` is null. That matches `getHighLights`, which returns an empty list in that case.

The central risk is that these queries and the highlights disagree about what "free" or "available" means. So the idle test moves into one private static helper, `isIdle`, which compares `Asset.State.getByIntgrId(asset.getState())` with `Asset.State.IDLE`. The highlight loop uses that helper in both branches in place of its two inline comparisons. The counting method uses it too. The loop keeps its structure, its increments and the order in which highlights are added. The only change inside `getHighLights` is that the comparison is named.

I considered making `getHighLights` call the new count methods and then build the metrics from the results. I decided against it because I don't know the argument order of the two-int constructors of `BikeParkDockHighLight` and `BikeHighLight`. Swapping available and total there would quietly break the header. Building from increments, as the code does now, avoids that guess. Calling the counts from the highlight code would also walk the children three times instead of once. That is harmless but needless.

The counting itself goes into one private method, `countChildren`. It takes a class and an idle-only flag, and counts children that are instances of the class and, when asked, idle. The public methods are one-liners on top of it.

One thing to check: the highlight loop uses `else if`, so a child that is a `BikeParkDock` is never considered as a bike. My counter tests each kind on its own. The results match only if `BikeParkDock` and `Bike` are unrelated classes, which is probably so, since a dock is not a bike. If one turned out to extend the other, the bike count would need to exclude docks explicitly. The same caveat as in the loop comment applies to the new queries: children restored from a parcel are plain `Asset` instances and match neither kind. A parcelled park therefore reports zero docks and zero bikes. The doc comments say so rather than hiding it.

For a park with three docks, two of them idle, one idle bike and one bike in another state:
- The dock count is 3.
- The free-dock count is 2.
- The available-bike count is 1, and both booleans are true.
- `getHighLights` still gives the bike highlight with 1 available, then docks 2 of 3, as before.

For a park whose docks are all taken and whose bikes are all in use:
- The highlights hold only the dock entry.
- The new queries report 0 free docks and 0 available bikes.
- Both booleans are false, without having to infer anything from a missing highlight.

Tests should cover:
- the counts on a park with mixed states;
- null children giving zeros;
- plain `Asset` children being ignored;
- highlight output for the same fixture staying exactly as it is today, with the same order, the same entries, and the bike entry omitted when no bike is idle.

The workflow test only builds a park and reads `getWorkflow()`, which this work does not touch. The Jackson subtype mapping and the parcel format are also untouched: no fields are added, and `writeToParcel` and the parcel constructor stay as they are.

@@ -24,6 +24,9 @@
 /**
  * The JSON:API resource type is "bikepark". Asset's Jackson subtype list sends both "BIKEPARK" and
  * "BICYCLE_PARKING_STATION" to this class.
+ *
+ * Besides the highlights, the park answers direct questions about its children (dock count, free
+ * docks, available bikes) using the same idle rule, so callers need no Context for them.
  */
 @Type("bikepark")
 public class BikePark extends Asset implements Parcelable {
@@ -91,6 +94,36 @@
         return context.getString(R.string.asset_bike_park);
     }
 
+    /**
+     * Number of child docks in any state. Zero when there are no child assets; children restored
+     * from a parcel are plain Assets and are not counted.
+     */
+    public int getDockCount() {
+        return countChildren(BikeParkDock.class, false);
+    }
+
+    /**
+     * Number of child docks that are idle and can take a bike, as counted by the dock highlight.
+     */
+    public int getFreeDockCount() {
+        return countChildren(BikeParkDock.class, true);
+    }
+
+    /**
+     * Number of child bikes that are idle and can be taken, as counted by the bike highlight.
+     */
+    public int getAvailableBikeCount() {
+        return countChildren(Bike.class, true);
+    }
+
+    public boolean hasFreeDock() {
+        return getFreeDockCount() > 0;
+    }
+
+    public boolean hasAvailableBike() {
+        return getAvailableBikeCount() > 0;
+    }
+
     @Override
     public List<Metric> getHighLights(Context context) {
         final List<Metric> highLights = new ArrayList<>();
@@ -107,11 +140,11 @@
                 if (asset instanceof BikeParkDock) {
                     dockHighLight.incrementTotal();
 
-                    if (Asset.State.getByIntgrId(asset.getState()) == Asset.State.IDLE) {
+                    if (isIdle(asset)) {
                         dockHighLight.incrementAvailable();
                     }
                 } else if (asset instanceof Bike) {
-                    if (Asset.State.getByIntgrId(asset.getState()) == Asset.State.IDLE) {
+                    if (isIdle(asset)) {
                         bikeHighLight.incrementAvailable();
                     }
                 }
@@ -125,4 +158,25 @@
 
         return highLights;
     }
+
+    /**
+     * Counts child assets of the given kind, optionally only the idle ones. Returns 0 when there
+     * are no child assets.
+     */
+    private int countChildren(Class<? extends Asset> kind, boolean idleOnly) {
+        if (getAssets() == null) return 0;
+
+        int count = 0;
+        for (Asset asset : getAssets()) {
+            if (kind.isInstance(asset) && (!idleOnly || isIdle(asset))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The single idle rule shared by the highlights and the count queries.
+     */
+    private static boolean isIdle(Asset asset) {
+        return Asset.State.getByIntgrId(asset.getState()) == Asset.State.IDLE;
+    }
 }
